The logo handling in the polling item is written out three times, in three slightly different shapes. The parcel constructor rebuilds it by hand, and it uses a local variable that shadows the `logo` field. `writeToParcel` has its own null branch. `setLogoUrl` repeats the "empty url means no logo" rule with an early return. Any change to how a logo is stored or rebuilt has to be made in each place and kept in step with the others. The logo should be rebuilt by one rule and written and read in one place, with exactly the same parcel contents and results as today.

The class keeps an optional logo as a `MediaUrl` and reaches it by three paths. The parcel constructor reads an int and turns it into an `ImageSource` with `ImageSource.fromCode`. It then reads a string into a local that is also called `logo`, and sets `this.logo` to null when that string is empty and to `new MediaUrl(logo, imgSource)` otherwise. `writeToParcel` writes a source code and a url: `ImageSource.URL.code()` and null when the logo is null, and the logo's own `source.code()` and `url` otherwise. `setLogoUrl` returns early with `setLogo(null)` for an empty string, and otherwise wraps the string in a `MediaUrl` with `ImageSource.URL`.

The same rule appears twice: an empty url means no logo, and a non-empty one becomes a `MediaUrl` with a given source. The paired read and write logic for the logo sits inline in two long methods. The reader has to match it by eye, helped only by comments. The shadowing local in the constructor makes the assignment to `this.logo` easy to misread as well.

I plan to pull the rule into one small static helper that takes a url and a source and returns a `MediaUrl` or null. Next to it go a static reader that takes a `Parcel` and returns the logo, and a static writer that takes a `Parcel` and a `MediaUrl`. The reader and writer then sit side by side, so their pairing can be checked at a glance. The constructor becomes a single assignment to the field. `writeToParcel` becomes a single call. `setLogoUrl` becomes `setLogo(toLogo(pic, ImageSource.URL))`.

One alternative is to route the constructor through `setLogoUrl`, but that forces `ImageSource.URL`. The parcel path has to keep the source it read, so the shared piece must take the source as a parameter. Another option is to put a factory on `MediaUrl`. That class lives elsewhere and this cleanup should stay inside this class, so the helpers are private here. They are static because none of them touches instance state.

Order and behaviour must not move. The reader still calls `src.readInt()` and `ImageSource.fromCode` before `src.readString()`. I assign the source to a local first, so the calls cannot be reordered inside an argument list. The writer still writes an int and then a string in both branches, so the parcel layout is byte-for-byte the same. That matters because `ItemUserPollingCreator` rebuilds instances through this constructor, and any parcel written by the old code has to read back the same way. `setLogoUrl` still goes through `setLogo`, so the setter remains the single point that assigns the field from that path. `parse` calls `setLogoUrl`, so it gets the same null-or-URL logo as before. The comments about an empty url giving null and about a null logo still writing both values move onto the helpers, where they stay true.

Take a parcel holding the `URL` code followed by an empty string. Today the constructor converts the code, sees the empty string and sets `logo` to null. With the helpers, `readLogo` converts the code and passes the empty string to `toLogo`, which returns null. The field ends up null and the parcel position is the same, because both values are consumed either way. Now take `parse` on an object whose `"logo"` is `"a.png"`. Today `setLogoUrl` builds `new MediaUrl("a.png", ImageSource.URL)`, and with the helpers `toLogo` builds exactly that. A missing `"logo"` makes `optString` return null, which is empty, so both versions give null.

No caller has to change. `NewMessageNoticeView` reads `item.logo`, `PollingDetailClickListener` reads `item.cate`, and `PollingRequest` calls `parse`. All of these are untouched. The public members `setLogo`, `setLogoUrl`, `writeToParcel` and the `Parcel` constructor keep their signatures.

A test should pin down the round trip. Write an item with a null logo and one with a logo that has a non-URL source, read each back through the `Parcel` constructor, and check that the null stays null and that the source and url survive. A second test should check that `setLogoUrl` with null, with an empty string and with a real url gives null, null and a URL-sourced `MediaUrl` respectively.

@@ -34,16 +34,7 @@
 		type = src.readInt();
 		msg = src.readString();
 		
-		ImageSource imgSource = ImageSource.fromCode((src.readInt()));
-		String logo = src.readString();
-		
-		// An empty url rebuilds the logo as null, whatever source code was read before it.
-		if (TextUtils.isEmpty(logo)){
-			this.logo = null;
-		}else{
-			this.logo = new MediaUrl(logo, imgSource);
-		}
-		
+		this.logo = readLogo(src);
 	}
 	
 	@Override
@@ -59,15 +50,7 @@
 		dest.writeInt(this.type);
 		dest.writeString(this.msg);
 		
-		// A null logo still writes both a source code and a string, so the reader's positions stay
-		// aligned.
-		if (this.logo == null){
-			dest.writeInt(ImageSource.URL.code());
-			dest.writeString(null);
-		}else{
-			dest.writeInt(this.logo.source.code());
-			dest.writeString(this.logo.url);
-		}
+		writeLogo(dest, this.logo);
 	}
 	
 	public void setLogo(MediaUrl url){
@@ -75,12 +58,38 @@
 	}
 	
 	public void setLogoUrl(String pic){
-		if (TextUtils.isEmpty(pic)){
-			setLogo(null);
-			return;
+		setLogo(toLogo(pic, ImageSource.URL));
+	}
+	
+	/** Builds a logo from a url and its source, or null when the url is empty. */
+	private static MediaUrl toLogo(String url, ImageSource source){
+		if (TextUtils.isEmpty(url)){
+			return null;
 		}
-		MediaUrl url = new MediaUrl(pic, ImageSource.URL);
-		setLogo(url);
+		return new MediaUrl(url, source);
+	}
+	
+	/**
+	 * Reads the logo's source code and then its url. An empty url rebuilds the logo as null,
+	 * whatever source code was read before it.
+	 */
+	private static MediaUrl readLogo(Parcel src){
+		ImageSource source = ImageSource.fromCode(src.readInt());
+		return toLogo(src.readString(), source);
+	}
+	
+	/**
+	 * Writes the logo's source code and then its url. A null logo still writes both a source code
+	 * and a string, so the reader's positions stay aligned.
+	 */
+	private static void writeLogo(Parcel dest, MediaUrl logo){
+		if (logo == null){
+			dest.writeInt(ImageSource.URL.code());
+			dest.writeString(null);
+		}else{
+			dest.writeInt(logo.source.code());
+			dest.writeString(logo.url);
+		}
 	}
 	
 	public static ItemUserPolling parse(JSONObject object){
